The banner pager loops endlessly forwards, but the adapter's suggested opening position is 1, so a user can swipe back only one page. Let a host ask the adapter for an opening page that shows the first banner with plenty of room behind it. Existing position reporting must stay unchanged.

With two or more resources the adapter reports Integer.MAX_VALUE pages, which gives the impression of a loop. That impression holds only going forwards. The only position the adapter offers a host is getCurrentPosition(), whose field begins at 1, and CourseHeadViewPagerHolder passes that value to setCurrentItem. Opened there, the pager has only position 0 behind it, and then backward swiping stops dead. Since pages map to resources by position modulo the list size, position 1 also opens on the second banner instead of the first.

The simplest idea would be a larger initial value for currentPosition, but I don't want that. The field records the position most recently passed to instantiateItem, so it is a moving value and not a start, and existing callers would suddenly get a different number. A good start also depends on how many resources there are, which is unknown when the field is initialised. A separate public getStartPosition() keeps the two meanings apart. I also avoid the middle of the Integer.MAX_VALUE range: a jump that long can probably make a ViewPager do a lot of work once it is already laid out. A hundred full rounds is more than anyone will swipe back.

With three resources, a host today gets 1 before any page is built, which is resource index 1 with one page behind it. The new method gives 300, and 300 modulo 3 is 0, so the first banner shows with 300 pages behind it. With five resources it gives 500, again index 0. Any multiple of the list size lands on the first resource, so no rounding is needed.

With no resources or just one, getCount() is 0 or 1 and there is nothing to loop through, so the answer has to be 0. That also means a host should ask only after setItems, which the Javadoc should say. Tests should pin 0 for empty and single lists, 300 for three resources, and getCurrentPosition() still returning 1 on a fresh adapter. The existing holder keeps its present opening page until it chooses to use the new method.

@@ -31,6 +31,10 @@
      * Records the position most recently passed to instantiateItem, starting at 1.
      */
     private int currentPosition = 1;
+    /**
+     * Number of full rounds through the resources that lie before the start position.
+     */
+    private static final int START_ROUNDS = 100;
 
     public void setItems(List<ADListModel.Resource> items) {
         // Items are taken only while the list is still empty; once it holds resources, later calls
@@ -52,6 +56,19 @@
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Returns a position to open the pager at, to be asked for after setItems. It shows the first
+     * resource and leaves START_ROUNDS full rounds before it, so that the user can also swipe
+     * backwards. With fewer than two resources there is nothing to loop through and it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() < 2) {
+            return 0;
+        }
+        // A multiple of the list size always maps to resource 0.
+        return START_ROUNDS * items.size();
     }
 
     public int getCurrentPosition() {
